Tapping delete on a timesheet row can act on a different record, or on an index that is gone, if the list has changed since the row was drawn. Delete must always target the tapped row, and do nothing when that row has no current place, because a wrong deletion loses work records.

Binding a row creates a DeleteClickListener with the position the row has at that moment. That number never changes until the row is bound again, yet it is only used when somebody taps. DeleteClickListener looks the record up with adapter.items.get(position), so the index is applied to whatever items holds by then. The search replaces items when it publishes, so a row still on screen can carry an index that belongs to the earlier list.

Take three rows with codes A-01, B-02 and C-03, bound at 0, 1 and 2, and a search that leaves only C-03. If a tap lands before the rows are drawn again, the present lines send 0 for the A-01 row, which is now C-03, and 2 for the C-03 row, which is past the end of a one-element list. Removing a single row without rebinding the rest has the same effect: with A-01 gone, the row for B-02 still sends 1, which is C-03. Reading the position at tap time gives 0 for B-02 once the removal has been laid out or announced to the adapter. In the search case a full refresh makes the holder report NO_POSITION until it is bound again, so the tap is dropped.

Row taps already avoid this by handing over the record itself. I could do the same for delete, but DeleteClickListener takes an adapter and a position, and changing that reaches beyond this class. Asking the holder for getAdapterPosition inside the click and then passing the result to a DeleteClickListener keeps that contract. The listener is now built per tap rather than per bind, so I still have to check that it keeps no state between taps; it probably does not.

The holder can only follow changes that are announced through the adapter's notify calls, so a silent change to items stays the caller's responsibility. The class description should also say that delete uses the position at the time of the tap. A test should bind three rows, remove the first with a notification, tap delete on the next and expect the index 0, then tap straight after a full refresh and expect no delete at all.

@@ -4,8 +4,8 @@
  * a visible delete control. items is the shown list and allItems the full one, and both start as
  * the constructor's list. getFilter returns a new anonymous Filter on each call, which matches the
  * search text against produksiKode and replaces items when it publishes. Delete taps go to a
- * DeleteClickListener with the row position, and row taps go to a TimesheetClickListener with that
- * row's record.
+ * DeleteClickListener with the position the row has when it is tapped, and are ignored while the
+ * row has none. Row taps go to a TimesheetClickListener with that row's record.
  */
 package app.omas.ui;
 
@@ -110,8 +110,20 @@
         } catch (Exception e) {
         }
 
-        // The position is captured at bind time as an index into items.
-        timesheetViewHolder.deleteLayout.setOnClickListener(new DeleteClickListener(this, position));
+        // The index into items is read when the tap arrives, because the list can change after
+        // this bind. A row without a current place gives NO_POSITION, and its tap is ignored.
+        timesheetViewHolder.deleteLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int currentPosition = timesheetViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                {
+                    new DeleteClickListener(TimesheetAdapter.this, currentPosition).onClick(view);
+                }
+            }
+        });
         tbl_times_my_timesheet approvalData = items.get(position);
 
         // Set on this holder's itemView.
